Items in the horizontal recommend strip are meant to take a fixed share of the screen width, but that share becomes pixels once and then stays. If the screen width changes while the strip is alive, for example on rotation or in split screen, items keep the old size until someone sets the width again. Setting it also binds every item's data again, although only the size differs.

Items should keep their share when the screen width changes under an attached strip. A width change alone should resize the visible items without rebinding their data, and setting an unchanged width should do nothing.

The adapter takes a fraction, `widthPer`, and turns it into pixels in the constructor and again in `setWidthItem`. Only the product survives, in `widthItem`; the fraction itself is dropped. After that, nothing in the adapter can work out a new width, because it no longer knows what share it was asked for. That is the root of the stale size, and the first thing to put right is to keep the fraction next to the pixel value.

With 0.22 on a 1080-pixel-wide screen the width is 237. If the screen turns and becomes 1920 wide, the present lines still hold 237, which is roughly 12 percent instead of 22. Rebinding does not help, since `onBindViewHolder` compares the item's params with the same stale `widthItem` and finds nothing to do. With the fraction kept, the recomputed value is (int) 422.4, so 422, and the items regain their share.

Next, the adapter needs a moment to recompute. An adapter gets no configuration callback of its own, but it does learn which RecyclerView it is attached to, and a strip that spans the screen gets a new width when the screen does. So I put a layout change listener on the RecyclerView in `onAttachedToRecyclerView` and take it off in `onDetachedFromRecyclerView`. It reacts only when the view's own width differs from before, so changes in height or position alone cost nothing more. The alternative is to have `HorizontalRecycleView` call `setWidthItem` again on every configuration change, but that leaves the rule in the hands of each owner, while the sizing is the adapter's own job.

The share must stay a share of the screen, not of the RecyclerView. Switching the base to the view's width would be tempting here, yet it would alter sizes for any strip with margins or a narrower parent. The listener therefore serves only as a trigger, and the formula with `UiUtils.getScreenWidth(mContext)` stays as it is. If the strip is resized while the screen is not, the computed width comes out equal and nothing follows.

The listener fires while the view tree is still being laid out. Asking for another layout from inside that pass is unreliable, so the recomputation is posted and runs afterwards. The very first layout also counts as a width change, from zero to the real width, and it posts once; the result then normally equals what the constructor computed and the method returns early. That first pass has a benefit too: an adapter built before a screen change and attached after it gets corrected.

The second half is the cost of a resize. `setWidthItem` ends in `notifyDataSetChanged`, so each visible item goes through `mListener.bindingData` again, which probably means setting texts and starting image loads for data that has not changed. Now that a screen change also triggers resizing, I do not want that work repeated each time. RecyclerView has a fitting tool: a range change with a payload, which reaches the three-argument `onBindViewHolder`. A private marker object says that only the width differs, and in that case only the layout params are touched.

The payload check has to be strict. RecyclerView collects several payloads for one item before binding it, and it passes an empty list when a full bind is due. So the short route is right only if the list is non-empty and every entry is the marker. Anything else goes to the super method, which leads to the ordinary bind. The ordinary bind keeps its width check as well, since a holder from the recycled pool may still carry an old width; both routes share one helper for that. Items held off screen may still be bound in full when they scroll back in, and that is fine.

Some effects are noticeable for callers. `HorizontalRecycleView` calls `setWidthItem`, and today that call doubles as a full refresh even when the value is the same. With 0.22 on the 1080 screen, a second call with 0.22 currently rebinds everything; afterwards it does nothing. A call with 0.5 gives 540 and resizes the visible items without asking the listener for content. Fresh content comes through `setData`. I should still check that no caller uses `setWidthItem` merely to refresh. Neighbours may also slide briefly into place, because a range change can be animated by the default item animator.

Some limits remain. A RecyclerView with a fixed pixel width does not change when the screen does, so it gives no trigger; a share-based strip is unlikely to be set up that way. I also assume that `UiUtils.getScreenWidth` reads the current metrics on each call and does not remember a value, which needs a quick check. Where the activity is recreated on rotation, a new adapter is probably built anyway and the listener is simply idle.

A test should attach the adapter to a RecyclerView, change the screen width, lay the view out at its new width, let the posted work run, and expect 422 where 237 stood, with no further `bindingData` call for visible items. It should also pin that `setWidthItem` with the same share sends no notification, that a foreign payload mixed with the marker still causes a full bind, and that after detaching, a layout change no longer reaches the adapter.

@@ -2,6 +2,8 @@
  * Inflates one fixed layout per item, sizes each item to a share of the screen width, and hands
  * holder creation and binding to an IRecommendBindingData listener. Without a listener, items are
  * only inflated and sized, using a plain holder. The adapter keeps its own copy of the data.
+ * While attached to a RecyclerView, it works the item width out again whenever that view's width
+ * changes, so items keep their share after a rotation or in split screen.
  */
 package com.ixsafen.dznews.mvp.ui.widget.horizontalblock;
 
@@ -14,6 +16,7 @@
 import com.dravator.xinhuasdk.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecommendItemAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -23,20 +26,51 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private int layoutId;
+    private float widthPer;
+    // Change payload for items whose width differs but whose data does not.
+    private static final Object WIDTH_CHANGED = new Object();
+    private final View.OnLayoutChangeListener mSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a new layout cannot be requested reliably during a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateItemWidth();
+                    }
+                });
+            }
+        }
+    };
 
     public RecommendItemAdapter(Context userContext, int layoutId, float widthPer) {
         mInflater = LayoutInflater.from(userContext);
         this.mContext = userContext;
         this.layoutId = layoutId;
+        this.widthPer = widthPer;
         // The fraction becomes pixels here; for example, 0.22 on a 1080-pixel-wide screen gives
         // (int) 237.6 = 237.
         this.widthItem = (int) (widthPer * UiUtils.getScreenWidth(mContext));
 
     }
 
+    /**
+     * Sets a new share of the screen width. Visible items are resized if their width in pixels
+     * changes, without binding their data again.
+     */
     public void setWidthItem(float widthPer) {
-        this.widthItem = (int) (widthPer * UiUtils.getScreenWidth(mContext));
-        notifyDataSetChanged();
+        this.widthPer = widthPer;
+        updateItemWidth();
+    }
+
+    private void updateItemWidth() {
+        int newWidth = (int) (widthPer * UiUtils.getScreenWidth(mContext));
+        if (newWidth == widthItem)
+            return;
+        widthItem = newWidth;
+        notifyItemRangeChanged(0, getItemCount(), WIDTH_CHANGED);
     }
 
     /**
@@ -64,14 +98,28 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than the width marker still needs a full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, WIDTH_CHANGED) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            applyItemWidth(holder);
+        }
+    }
+
+    private void applyItemWidth(RecyclerView.ViewHolder holder) {
         ViewGroup.LayoutParams itemParams = holder.itemView.getLayoutParams();
-        // Holders made before a setWidthItem call still carry the old width, so this check resizes
+        // Holders made before a width change still carry the old width, so this check resizes
         // them on rebind and skips setLayoutParams when nothing changed.
         if (itemParams != null && itemParams.width != widthItem) {
             itemParams.width = widthItem;
             holder.itemView.setLayoutParams(itemParams);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        applyItemWidth(holder);
         if (mListener != null) {
             mListener.bindingData(list.get(position), holder);
         }
@@ -80,6 +128,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(mSizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(mSizeListener);
     }
 
     public void setIRecommendBindingData(IRecommendBindingData<T> listener) {
